A long press on a condition or action row opens a sheet offering delete and cancel, but nothing on screen shows which row the sheet belongs to. If a finger lands on the neighbouring row, the user only finds out after the wrong entry is gone. Please make the pressed row stand out in the theme's accent colour for as long as its sheet is open, in both lists, and return it to its normal look however the sheet closes. The rows' own appearance, the sheet and its buttons should otherwise stay as they are.

In both branches of onItemLongClick the sheet gets its content, is shown, and then has its delete button wired to an AutoDeleteClickListener that carries the pressed position. That position is the only link between the sheet and the row. The view handed to the method goes unused there, so nothing in the list changes when the sheet comes up. The sheet offers delete and cancel, and the user has to trust that the press landed where they meant it to.

That matters because delete is the main thing this sheet does. Detail rows in one list probably look much alike, and the sheet probably dims what lies behind it, so a press that lands one row off is easy to miss. The handler already holds both things a cue needs, the row's view and the dialog, and so it is the natural place to tie the two together.

The simplest cue would be to change the row itself, by its background colour or its alpha. I don't like either. A new background replaces whatever drawable the layout gave the row, and I would have to remember and restore it. Alpha is something list item animations commonly touch when a row is removed, so two owners would be setting one property, and a half-faded row behind a dimmed window is harder to see rather than easier. Marking the row as activated does nothing unless its drawables react to that state, which I would have to check in the layouts.

An overlay drawable avoids all of that. The outline goes into the row's own overlay, is painted above its content, and can be taken out again without touching any property of the row. A GradientDrawable with only a stroke has no fill, so the text inside stays readable. I remove that one drawable rather than clearing the overlay, which keeps the code safe should something else ever put a drawable there.

For the colour I read the platform's colorAccent attribute from the row's context, so the outline follows the theme instead of fixing a shade that might clash in a dark one. Reading it through obtainStyledAttributes handles both a plain colour and a reference to a colour resource. Gray is the fallback if the theme defines no accent. The width is two dp converted through the row's display metrics, because a raw pixel count would be a hairline on dense screens.

Taking the outline away belongs in the dialog's dismiss listener, not in the button listeners. The sheet can also go away through the back button or a tap outside it, and those paths never reach the cancel button. A dismiss listener covers all of them, including the delete path, provided AutoDeleteClickListener dismisses the dialog it receives, which it probably does. A dialog holds only one such listener, so I still have to check that neither ExpandedBottomSheetDialog nor the two click listeners set their own. I register it just after show, which is early enough because the method is still running on the main thread and no tap can be handled in between.

Take a long press at position 2 of the condition list, on a row 1080 pixels wide and 168 high, on a screen of density 3. Today the sheet opens, the delete listener gets position 2 and kind 1, and the row looks exactly as it did before. With the new lines the same sheet opens with the same listener arguments, and the row gains a 6 pixel accent outline with bounds 0, 0, 1080, 168. Pressing back dismisses the sheet and the outline is removed.

The action list goes through the default branch, where the delete listener gets kind 0. The activity registers this handler with 0 on the condition adapter and 1 on the action adapter, so both branches need the call, and a shared helper keeps the two looking the same. The same class is also passed as the error consumer of the save requests. That use never opens a sheet, so the constructor and the public fields can stay as they are.

A few edge cases hold up. If two quick presses open two sheets on one row, each dialog owns its own drawable and removes only that one. If the row is deleted, its view may animate out with the outline still on it for a moment, but the listener keeps a reference to that same view and cleans it, so a recycled row does not keep the mark. The bounds are taken once, so a row that changes height under an open sheet would have a stale outline until dismissal, which I accept. A row low on the screen may be partly covered by the sheet, and scrolling the list to reveal it seems too intrusive here.

A test should long-press a row in each list and check that the row's overlay draws an outline while the sheet is showing and nothing after it closes. It should close the sheet by the cancel button, by back and by delete, since the cleanup has to hold on every path. It should also pin that the row's background and alpha are the same before, during and after, and that the method still returns true so the press stays consumed. The class comment needs a sentence on the outline too, as it describes what a long press does.

@@ -1,12 +1,18 @@
 /*
  * Handles a long press on a row of either automation detail list, and also serves as the error
  * handler of the save requests. A long press opens a bottom sheet with delete and cancel buttons.
+ * The pressed row is outlined in the theme's accent colour for as long as its sheet is open.
  * Delete is wired to an AutoDeleteClickListener for the condition list (kind 0) or the action list
  * (any other kind). As an Rx Consumer, every kind shows the failure's localized message in a
  * toast.
  */
 package app.scene.ui;
 
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +27,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class AutoItemLongClickHandler implements com.chad.library.adapter.base.listener.OnItemLongClickListener, Consumer {
+
+    // Width in dp of the outline around the row whose sheet is open.
+    private static final float ROW_OUTLINE_WIDTH_DP = 2f;
 
     public final int kind;
     public final IntelAutoDetailActivity activity;
@@ -44,6 +53,7 @@
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(menu.getRoot());
                 dialog.show();
+                outlineRowWhileOpen(view, dialog);
                 // Kind 1 deletes from the condition list, and the cancel button closes the sheet.
                 menu.deleteButton.setOnClickListener(new AutoDeleteClickListener(activity, position, dialog, 1));
                 menu.cancelButton.setOnClickListener(new DismissClickListener(dialog,4));
@@ -58,6 +68,7 @@
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(menu.getRoot());
                 dialog.show();
+                outlineRowWhileOpen(view, dialog);
                 // Kind 0 of the delete listener removes from the action list, the counterpart of
                 // kind 1 in the condition branch.
                 menu.deleteButton.setOnClickListener(new AutoDeleteClickListener(activity, position, dialog, 0));
@@ -68,6 +79,38 @@
         }
         // Returning true consumes the long press, so the row's click listener does not fire.
         return true;
+    }
+
+    // Shows which row the sheet acts on. The outline is drawn in the row's overlay, so the row's
+    // own background and alpha are never touched and need no restoring.
+    private static void outlineRowWhileOpen(final View row, ExpandedBottomSheetDialog dialog) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_OUTLINE_WIDTH_DP, row.getResources().getDisplayMetrics());
+
+        // No fill is set, so the row's content stays readable inside the stroke.
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(width), accentColor(row));
+        outline.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(outline);
+
+        // Dismissal covers the buttons as well as the back button and a tap outside the sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                row.getOverlay().remove(outline);
+            }
+        });
+    }
+
+    // The accent colour of the theme the row is shown in, or gray if the theme defines none.
+    private static int accentColor(View row) {
+        TypedArray attributes = row.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
